Messages of one type come back from MessageContainer in no defined order, so a user who gets several errors or warnings can see them shuffled, possibly differently from run to run. Please make the container report messages in the order they were first added, and keep that order when containers are combined and when one type is mapped to another. Callers that treat errors and warnings together should also be able to fetch both as one list in that order. The text form should stay grouped as errors, warnings, infos, and duplicates should still collapse.

The container files its messages in a HashMap from type to a HashSet of Message, and the comment on that field says outright that iteration order within a set is unspecified. getErrors, getWarnings and getInfos all hand out whatever order the set happens to give. For something whose whole purpose is to carry text to a reader, that is a weakness: checks usually run in a sensible sequence, and the report should follow it.

It is a little worse than merely arbitrary. The type is part of the hash code of a Message, and the type is an enum constant, whose hash code is normally identity based in Java. The same messages added in the same sequence can therefore land in different buckets in another run of the program, and the list a user sees can change although nothing in the input did. That also makes it awkward to assert on a list in a test.

The smallest remedy would be to swap each HashSet for a LinkedHashSet and keep the map. It fixes the plain getters, but not mapping. TypeMapper.to takes the whole source set and adds it to the target set, so mapped warnings would always follow every existing error, even those raised later. The validation service maps Warning to Error before it checks the container, so this is a path the program really takes.

A second gap has the same root. Sequence across types is never recorded, because each type has its own set. The transaction builder asks containsErrorsOrWarnings, so treating the two together is an established idea, yet anyone wanting the texts has to join two lists and cannot know which came first. No ordering inside the separate sets can recover that.

So I keep one LinkedHashSet of Message for all types. Since a Message is identified by text plus type, a single set still collapses the same text under the same type and still keeps the same text under two types as two messages. Insertion into a LinkedHashSet of an element already present does not move it, which gives exactly the "first added" rule I want without any bookkeeping of my own, such as a sequence number on each message.

Take a warning "A", then an error "B", then a warning "C", followed by map(Warning).to(Error). Today getErrors returns those three texts in whatever order the hash set yields. With the single set it returns A, B, C. Per-type linked sets would have given B, A, C, which is the case that settles the design for me.

Mapping cannot simply alter messages in place any more. Today the source set is detached from the map first and then each message has its type reassigned, which is safe only because that set is no longer used for lookups. With one set there is nothing to detach, and changing a type inside it would corrupt the hash lookup. I build a fresh linked set instead, passing every message through in order and substituting a retyped one where the type matches, then make it the container's set.

That removes the only reason for a mutable Message. Both fields become final, and a small withType method produces the retyped message. The old warning about never changing a Message inside a live set then has nothing left to warn about, so its comment gives way to one explaining why the fields are fixed.

Merging during a mapping keeps its result and gains a defined position. Suppose the container holds warning "x", error "y" and error "x", and warnings are mapped to errors. Today that leaves two errors, "x" and "y", in unspecified order. In the new form the retyped "x" goes in first, "y" follows, and the later "x" is absorbed, so getErrors gives x, y. Mapping a type to itself rebuilds the same contents in the same order, so nothing is lost there either.

addAll gets simpler as well. It currently copies every Message because a later mapping could alter a shared object. Once messages cannot change, two containers may hold the same instances, and a mapping in one replaces only that container's own set. If the target holds warning "A" and the other container holds warnings "B" and "A", the target ends with A, B. Passing a container to itself stays harmless, since adding elements already present does not structurally modify the set being iterated. The check for a null argument stays in front.

The private getMessages method is the other thing that has to change. It creates an empty entry in the map whenever it is asked for a type that has none, which is why a comment has to explain that an empty set counts as no messages. I turn it into a plain selection that returns a new list of the messages with any of the given types. Taking several types lets getErrorsAndWarnings share it with the single-type getters, whose calls need no alteration, and reading no longer touches the stored state.

The combined list contains texts only, like the other getters. If "x" is present both as an error and as a warning, it appears twice, because those are two messages in this container. I prefer that to hiding one, as it agrees with the sum of getErrors and getWarnings. The containsMessageType check becomes a scan that stops at the first match. It is linear rather than a map lookup, but a container of user messages is probably short, so I accept that for the simpler structure.

The text form must keep its grouping. toString walks the enum values and asks getMessages for each one, so errors still come first, then warnings, then infos, and only the sequence inside each group becomes defined. I don't want it to follow the overall order of adding, because exceptions such as the composite repository one return this string and their readers may rely on the grouping. The existing public signatures also stay, so callers compile as before.

A test should pin exact lists rather than membership. It should add enough messages that a hash order would be unlikely to match by chance, then check each getter, the combined list and the grouped text. It should repeat an early message and see that its position holds, combine two overlapping containers, and run both mapping examples above. One more case is worth having: after addAll, mapping the types in one container must leave the other's warnings as they were, since the two now share message objects.

@@ -1,15 +1,18 @@
 package com.selmevio.pluto.control;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
  * MessageManager simple class to keep a list of messages.
  * A message is a typed string with an enum specifying the type of message.
+ * <p>
+ * Messages are reported in the order in which they were first added. That order is kept across
+ * all types, so it also survives combining containers and mapping one type to another. Adding the
+ * same text under the same type again has no effect and does not move the existing message.
  */
 public class MessageContainer { 
 
@@ -23,15 +26,24 @@
 	 */
 	private static class Message {
 		/**
-		 * Not final because TypeMapper.to reassigns the type. Since the type is part of hashCode,
-		 * a Message must never be changed while it still sits in a set that is in use.
+		 * Both fields are part of hashCode and a Message lives in a hash based set, so neither may
+		 * change after construction. This also allows several containers to share one Message.
 		 */
-		private MessageType m_type;
-		private String m_message;
+		private final MessageType m_type;
+		private final String m_message;
 		
 		Message(final MessageType type, final String msg) {
 			m_type = type;
 			m_message = msg;
+		}
+
+		/**
+		 * Creates the counterpart of this message under another type. This message is not changed.
+		 * @param type the type of the new message
+		 * @return a message with the same text and the given type
+		 */
+		Message withType(final MessageType type) {
+			return new Message(type, m_message);
 		}
 
 		@Override 
@@ -73,10 +85,12 @@
 	}
 	
 	/**
-	 * One set per type, created lazily by getMessages; iteration order within a set is
-	 * unspecified.
-	 */
-	private Map<MessageType, Set<Message>> m_messages = new HashMap<MessageContainer.MessageType, Set<Message>>();
+	 * The messages of all types in one set, iterated in the order in which they were first added.
+	 * A single set is used rather than one per type because the order between messages of
+	 * different types would otherwise be lost.
+	 */
+	private Set<Message> m_messages = new LinkedHashSet<Message>();
+
 	public void addMessage(final MessageType type, final String msg) {
 		// Null or empty text is dropped silently, so no empty message is ever stored.
 		if (msg == null || msg.isEmpty()) {
@@ -98,59 +112,64 @@
 	}
 
 	/**
-	 * @return list of error messages
+	 * @return list of error messages, in the order in which they were first added
 	 */
 	public List<String> getErrors() {
 		return getMessageStrings(MessageType.Error);
 	}
 	
 	/**
-	 * @return list of warning messages
+	 * @return list of warning messages, in the order in which they were first added
 	 */
 	public List<String> getWarnings() {
 		return getMessageStrings(MessageType.Warning);
 	}
 
 	/**
-	 * @return list of info messages
+	 * @return list of info messages, in the order in which they were first added
 	 */
 	public List<String> getInfos() {
 		return getMessageStrings(MessageType.Info);
 	}
 	
 	/**
-	 * @param type of messages you are interested in
-	 * @return return list of messages for this type
-	 */
-	private List<String> getMessageStrings(MessageType type) {
+	 * Errors and warnings are not grouped by type here, they are mixed as they were reported.
+	 * A text that is stored both as an error and as a warning is contained twice.
+	 * @return list of error and warning messages, in the order in which they were first added
+	 */
+	public List<String> getErrorsAndWarnings() {
+		return getMessageStrings(MessageType.Error, MessageType.Warning);
+	}
+	
+	/**
+	 * @param types of messages you are interested in
+	 * @return return list of messages for these types, in the order in which they were first added
+	 */
+	private List<String> getMessageStrings(MessageType... types) {
 		List<String> result = new ArrayList<String>();
-		// getMessages creates an empty entry as a side effect, which containsMessageType treats as
-		// no messages.
-		for (Message msg : getMessages(type)) {
+		for (Message msg : getMessages(types)) {
 			result.add(msg.m_message);
 		}
 		return result;
 	}
 
 	private void add(Message msg) {
-		getMessages(msg.m_type).add(msg);
-	}
-
-	/**
-	 * Adds all messages in the given container to this one.
+		// A message that is already present keeps its position.
+		m_messages.add(msg);
+	}
+
+	/**
+	 * Adds all messages in the given container to this one. They follow the messages already
+	 * stored here, in the order of the given container.
 	 * @param otherContainer
 	 */
 	public void addAll(MessageContainer otherContainer) {
 		if (otherContainer == null) {
 			return;
 		}
-		for (Map.Entry<MessageType, Set<Message>> entry : otherContainer.m_messages.entrySet()) {
-			// Adds copies of the Message objects, not the same ones; identical messages already
-			// present collapse into one.
-			for (Message msg : entry.getValue()) {
-				getMessages(entry.getKey()).add(new Message(msg.m_type, msg.m_message));
-			}
-		}
+		// The Message objects are immutable, so both containers can hold the same ones; identical
+		// messages already present collapse into one.
+		m_messages.addAll(otherContainer.m_messages);
 	}
 
 	/**
@@ -179,9 +198,12 @@
 	 * @return true if a message of given type is stored here
 	 */
 	private boolean containsMessageType(MessageType type) {
-		// Reads the map directly so the check creates no entry; an empty set counts as absent.
-		Set<Message> messageSet = m_messages.get(type);
-		return (messageSet != null && !messageSet.isEmpty());
+		for (Message msg : m_messages) {
+			if (msg.m_type == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -207,28 +229,38 @@
 		
 		/**
 		 * Maps all messages from type passed to map method to the type passed here.
+		 * The mapped messages keep their position among the other messages.
 		 * @param toType into which type to map all the messages
 		 */
 		public void to(MessageType toType) {
-			// The source set is detached from the map before the types change, so its altered hash
-			// codes are never used. When fromType equals toType, a fresh set is created and
-			// nothing is lost.
-			Set<Message> messages = getMessages(m_fromType);
-			m_messages.remove(m_fromType);
-			for (Message msg : messages) {
-				msg.m_type = toType;
-			}
-			// Duplicates merge here: mapping Warning "x" to Error when Error already holds "x"
-			// leaves a single Error "x".
-			getMessages(toType).addAll(messages);
-		}
-	}
-	
-	private Set<Message> getMessages(MessageType type) {
-		Set<Message> result = m_messages.get(type);
-		if (result == null) {
-			result = new HashSet<MessageContainer.Message>();
-			m_messages.put(type, result);
+			// The set is rebuilt as a whole, because replacing single messages would move them to
+			// the end.
+			Set<Message> mapped = new LinkedHashSet<Message>();
+			for (Message msg : m_messages) {
+				// Duplicates merge here: mapping Warning "x" to Error when Error already holds "x"
+				// leaves a single Error "x", at the position of whichever was added first.
+				if (msg.m_type == m_fromType) {
+					mapped.add(msg.withType(toType));
+				} else {
+					mapped.add(msg);
+				}
+			}
+			m_messages = mapped;
+		}
+	}
+	
+	/**
+	 * Selects the messages of the given types without changing this container.
+	 * @param types of messages to select
+	 * @return new list of the matching messages, in the order in which they were first added
+	 */
+	private List<Message> getMessages(MessageType... types) {
+		List<MessageType> wantedTypes = Arrays.asList(types);
+		List<Message> result = new ArrayList<Message>();
+		for (Message msg : m_messages) {
+			if (wantedTypes.contains(msg.m_type)) {
+				result.add(msg);
+			}
 		}
 		return result;
 	}
@@ -236,7 +268,8 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		// Output order is Error, then Warning, then Info, following the enum declaration.
+		// Output order is Error, then Warning, then Info, following the enum declaration. Within
+		// one type the messages appear in the order in which they were first added.
 		MessageType[] messageTypes = MessageType.values();
 		for (MessageType type : messageTypes) {
 			for (Message msg : getMessages(type)) {
